A `SuspendAction` that works on collected values can only transform: every input leads to exactly one emit, and what reaches the collector is always the lambda's result. There is no way to leave a value out, so a suspending check on each value cannot be expressed here; used as a transform, it would emit true or false instead of the value. Add a filtering variant that runs a suspending predicate on the input and emits that input unchanged only when the answer is true. A rejected input finishes normally without an emit. Drag and transform actions must behave as before.

`SuspendAction` has one variant that deals with a `ValueCollector`, and that is kind 1. Once its transform has produced `value`, it sets `data` to null, sets `label` to 2 and calls `collector.emit(value, this)`. No condition stands in front of that call, so each successful run for one input emits exactly one value, and that value is whatever the lambda returned.

This makes a filter impossible to write with the class. Suppose the lambda is a suspending check for numbers greater than 5. With input 7 it returns true, and kind 1 emits true. With input 3 it returns false, and kind 1 emits false. The collector receives answers about the values and never the values themselves.

A caller could write a transform that returns the input when it is accepted and null when it is not. That only moves the problem, because null is then emitted like any other result. The collector cannot tell a rejected input from an accepted input that happens to be null. The decision not to emit has to be made where the emit happens.

I therefore add a third kind, number 2, with its own branch in `invokeSuspend`. I consider folding it into the kind 1 branch, since the `label` values mean nearly the same. The two differ at the important point, though: for kind 1 the result of step 1 is the value to emit, and for kind 2 it is only a yes or no. Mixing both meanings into one `value` variable would need a check of `kind` in the middle of the state machine, so a separate branch is easier to follow. Kind 1 gets an explicit `1 ->` label, and `else` now belongs to the new variant.

Construction needs some care. The public constructor for kind 1 takes a `Function2` and a completion, and a predicate is also a `Function2`. A second constructor with the same parameter shape would have the same JVM signature, because the type arguments are erased. A Boolean flag on the constructor would avoid the clash but would read badly at the call site. I choose a factory in the companion object, `filtering`, which calls the private primary constructor with kind 2. The name tells the reader which of the two behaviours the lambda gets.

The predicate's type is `Function2<Any?, Continuation<Boolean>, Any?>`. The continuation type says that the predicate answers with a Boolean, and the return type stays `Any?` because the call may also return `COROUTINE_SUSPENDED`. `Continuation` is contravariant, so passing `this` to it type-checks without a cast. If unchecked code supplies something that answers with another type, the cast to Boolean fails with a `ClassCastException` before anything is emitted, which I prefer to guessing what the answer means.

`invoke` needs a small but necessary change. Its second branch builds the new instance through the kind 1 constructor, so a filtering instance that went through it would start a transform. I build the instance with `SuspendAction(kind, null, lambda, completion)` instead. For kind 1 this passes the same kind, the same null receiver and the same lambda as that constructor does, so a transform starts exactly as it does today. The lines that store `collector` in `data` and `second` in `receiver` serve both kinds as they stand.

The input has to survive a suspended predicate. Kind 1 has no further need of the input once the transform has answered, whereas kind 2 needs it precisely at that moment. No new field is required, because `receiver` already holds it on the fresh instance. The branch reads `data` and `receiver` after the predicate has answered, so the direct path and the resumed path meet at the same code and read the same fields.

Take input 7 and a predicate that answers directly. `label` becomes 1, `passed` is true, both fields are cleared, `label` becomes 2 and 7 is emitted. With input 3, `passed` is false and the branch returns `Unit` without touching the collector. If the predicate suspends instead, `invokeSuspend` returns `COROUTINE_SUSPENDED` with `label` at 1. A later resume with true then goes on to emit 7, not true.

I set `label` to 2 before looking at the answer, so a rejected input leaves the instance in the same final state as an accepted one. If `label` stayed at 1 after a rejection, a stray second resume would run the emit part again with `data` already null and fail on the cast to `ValueCollector`. With `label` at 2 it only checks the result and returns `Unit`. The comment on `label` has to say this, because 2 no longer always means that an emit has taken place.

I also clear `receiver` together with `data` before emitting. A slow collector can keep the emit suspended for a long time, and this instance has no reason to hold the input during that wait. Clearing it is safe because `invoke` sets these fields on a new instance, so the instance that callers keep and invoke again loses nothing. The local variables `collector` and `input` carry both values into the emit call.

Failures follow the pattern of the existing branches. If the predicate throws directly, the exception leaves `invokeSuspend`. If it fails after suspending, `result.getOrThrow()` in the state 1 path rethrows before any emit. A failure from a suspended emit is rethrown in the state 2 path. A `label` outside 0, 1 and 2 throws the same `IllegalStateException` with the same message as the transform branch.

Several comments become false with a third kind, so they have to change as well. The opening comment speaks of two lambdas, the class documentation of two variants, and the notes on `label`, `data` and the second argument of `invoke` mention only kind 1 where kind 2 now applies too. I also record that the input waits in `receiver`, because nothing about that field's name suggests it.

Tests should use a collector that records what it receives. They should pin down that 7 arrives as 7 and that 3 produces no emit and a return value of `Unit`, each with a predicate that answers directly and with one that suspends first. An accepted null input should reach the collector as null, since that is the case a null-returning transform cannot express. One filtering instance invoked twice with different inputs should treat them independently. A predicate that fails after suspending should pass its exception on with nothing emitted, and a transform test should confirm that a false result is still emitted as false.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two three-argument suspend lambdas as a resumable state machine. `invoke` builds a
+ * Runs one of three suspend lambdas of arity 3 as a resumable state machine. `invoke` builds a
  * fresh instance bound to the caller's continuation, stores the call arguments in `data` and
  * `receiver`, and starts `invokeSuspend`. Kind 0 wraps the drag target and scope in a
  * `DeltaConsumer` and hands it to the `DeltaLoop`. Kind 1 runs the transform on the input and
- * emits its result to a collector. When a step suspends, `COROUTINE_SUSPENDED` is returned, and
- * the later resume re-enters `invokeSuspend` at the step recorded in `label`.
+ * emits its result to a collector. Kind 2 runs a predicate on the input and emits the input
+ * itself, but only when the predicate answers true. When a step suspends, `COROUTINE_SUSPENDED`
+ * is returned, and the later resume re-enters `invokeSuspend` at the step recorded in `label`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -16,8 +17,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Suspend lambda with two variants: [kind] 0 runs a delta loop for a drag target,
- * [kind] 1 transforms a value and emits the result to a collector.
+ * Suspend lambda with three variants: [kind] 0 runs a delta loop for a drag target,
+ * [kind] 1 transforms a value and emits the result to a collector, and [kind] 2 emits a value
+ * unchanged if a predicate accepts it. Instances of kind 2 are built with [filtering].
  */
 class SuspendAction private constructor(
     @JvmField val kind: Int,
@@ -28,13 +30,16 @@
 
     /**
      * `label` is 0 before the first step, 1 after the first suspending call and 2 after the emit
-     * in kind 1. Any other value on resume throws.
+     * in kinds 1 and 2. Kind 2 also moves to 2 when the input is rejected and nothing is emitted.
+     * Any other value on resume throws.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * Holds the `DeltaScope` for kind 0 or the `ValueCollector` for kind 1 across resumptions.
+     * Holds the `DeltaScope` for kind 0 or the `ValueCollector` for kinds 1 and 2 across
+     * resumptions. In kind 2 the input waits in [receiver] meanwhile, because it is emitted only
+     * after the predicate has answered.
      */
     @JvmField
     var data: Any? = null
@@ -47,7 +52,8 @@
 
     /**
      * Each call builds a new instance, so the instance that was invoked is never itself resumed.
-     * The second argument is used only by kind 1, as the input to transform.
+     * The second argument is ignored by kind 0. Kind 1 takes it as the input to transform, and
+     * kind 2 as the input to test and pass on.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
@@ -61,7 +67,8 @@
             else -> {
                 val collector = first as ValueCollector
                 val completion = third as Continuation<Any?>
-                val action = SuspendAction(lambda as Function2<Any?, Continuation<Any?>, Any?>, completion)
+                // The kind is carried over, so a filtering action starts a filtering action.
+                val action = SuspendAction(kind, null, lambda, completion)
                 action.data = collector
                 action.receiver = second
                 return action.invokeSuspend(Result.success(Unit))
@@ -96,7 +103,7 @@
                 }
                 return Unit
             }
-            else -> {
+            1 -> {
                 val coroutineSuspended = COROUTINE_SUSPENDED
                 val state = label
                 val collector: ValueCollector
@@ -134,6 +141,58 @@
                 }
                 return Unit
             }
+            else -> {
+                val coroutineSuspended = COROUTINE_SUSPENDED
+                val state = label
+                val passed: Any?
+                if (state != 0) {
+                    if (state != 1) {
+                        if (state != 2) {
+                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        }
+                        result.getOrThrow()
+                        return Unit
+                    }
+                    // On resume at label 1, the result carries only the predicate's answer. The
+                    // value to emit is still in `receiver`.
+                    passed = result.getOrThrow()
+                } else {
+                    result.getOrThrow()
+                    val predicate = lambda as Function2<Any?, Continuation<Boolean>, Any?>
+                    label = 1
+                    passed = predicate.invoke(receiver, this)
+                    if (passed === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                }
+                val collector = data as ValueCollector
+                val input = receiver
+                // Both fields are cleared before emitting, so a suspended emit does not keep the
+                // input alive through this instance.
+                data = null
+                receiver = null
+                label = 2
+                if (!(passed as Boolean)) {
+                    return Unit
+                }
+                if (collector.emit(input, this) === coroutineSuspended) {
+                    return coroutineSuspended
+                }
+                return Unit
+            }
         }
     }
+
+    companion object {
+        /**
+         * Builds a kind 2 action, which emits its input unchanged if [predicate] answers true and
+         * emits nothing otherwise. This is not a constructor because its parameters would clash
+         * with those of the transform constructor.
+         */
+        @JvmStatic
+        fun filtering(
+            predicate: Function2<Any?, Continuation<Boolean>, Any?>,
+            completion: Continuation<Any?>?
+        ): SuspendAction = SuspendAction(2, null, predicate, completion)
+    }
 }
